The startup log line that decides between camera2 and the legacy camera prints only a bare number for the hardware level and does not say which camera was probed. Make it name the probed camera and spell out the level, so field logs explain the fallback directly.

In isCamera2Supported the probe walks the camera id list, keeps the characteristics of the first back-facing camera (or the last one listed), and then logs "INFO_SUPPORTED_HARDWARE_LEVEL: " followed by the raw int. The very next switch turns that value into the camera2-or-legacy decision. The log therefore carries the reason for the choice, but in a form that needs a lookup. The constants are not in ascending order of capability: LIMITED is 0, FULL is 1, LEGACY is 2 and LEVEL_3 is 3. A reader who sees "2" can easily mistake it for a better device than "1". The line also leaves out which camera id was checked, although cameraId has just been set to exactly that id.

I want the message to carry both the id and a readable level name. I keep the numeric value in parentheses and keep the INFO_SUPPORTED_HARDWARE_LEVEL prefix, so anyone who already searches logs for that text still finds it. The mapping goes into a small private static helper placed next to the probe, built as a switch over the same CameraCharacteristics constants the decision switch already uses. I could put the name lookup inline, but the log call would become unreadable. A separate helper also keeps the decision switch untouched, so which controller gets built cannot change.

I name only the levels this file already refers to, plus LEGACY. Every other value falls to "UNKNOWN", and the number beside it still tells the whole story. I leave out the EXTERNAL constant on purpose because it probably needs a newer compile SDK than this module targets. cameraId is never null at this point: the characteristics are non-null only if the loop ran at least once, and each pass assigns cameraId before reading the characteristics.

As an example, a full-level back camera "0" now logs "INFO_SUPPORTED_HARDWARE_LEVEL: 1". With the new text it logs "INFO_SUPPORTED_HARDWARE_LEVEL of camera 0: FULL (1)". A legacy device whose back camera is "1" goes from "INFO_SUPPORTED_HARDWARE_LEVEL: 2" to "INFO_SUPPORTED_HARDWARE_LEVEL of camera 1: LEGACY (2)". Return values, the chosen controller and the other messages stay as they are. A test should check that the helper returns the right name for 0 through 3 and "UNKNOWN" for any other value.

@@ -72,7 +72,10 @@
 
             if (cameraCharacteristics != null) {
                 int hardwareLevel = cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                SyledexLog.i(TAG, "INFO_SUPPORTED_HARDWARE_LEVEL: " + hardwareLevel);
+                // Name the probed camera and spell out its level; the raw constants are not ordered
+                // by capability (LEGACY is 2, FULL is 1).
+                SyledexLog.i(TAG, "INFO_SUPPORTED_HARDWARE_LEVEL of camera " + cameraId + ": "
+                        + hardwareLevelName(hardwareLevel) + " (" + hardwareLevel + ")");
 
                 // Legacy or any other hardware level leads to false.
                 switch (hardwareLevel) {
@@ -87,6 +90,21 @@
             SyledexLog.e(TAG, "camera2 API is not allowed: " + e.getMessage());
         }
         return false;
+    }
+
+    private static String hardwareLevelName(int hardwareLevel) {
+        switch (hardwareLevel) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return "LEGACY";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return "LIMITED";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return "FULL";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return "LEVEL_3";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public static Syledex.BKImage toNv21(Image image) {
